The expense-structure table only checks that the required cells are filled in. It never checks that the figures agree with each other. A user can enter a "Gastos Totais do Período" smaller than external supplies plus personnel costs. A user can also enter personnel costs in Vale I&DT and Vale Inovação projects larger than the total personnel costs. The form accepts both without complaint. Validation should report these inconsistencies for each of the three years, naming the rubrics and the year concerned, so that clearly contradictory figures are caught before the application is submitted.

The table holds four fixed rows, keyed s31 to s34. They are external supplies and services, personnel costs, personnel costs in Vale I&DT and Vale Inovação projects, and the period's total expenses. Each row has three value columns, val_p2, val_p1 and val_0, for the two years before ano_cand and ano_cand itself. validar builds a mask from the activity start date and then calls isIncompletAll row by row. Each incompleteness message is prefixed with the row label after its HTML tags are removed. That is the whole of the validation. Nothing compares one row with another, so the meaning of the rows plays no part in it.

The rows are not independent, though. The total should not be smaller than the two main components added together. The Vale-project personnel costs are a part of personnel costs, so they should not be larger than them. Today a total of 120 against supplies of 100 and personnel of 50 passes validation silently. So does a Vale figure of 60 against personnel of 50. I want validar to report both cases.

I keep the new checks inside this table's own validar, not in some shared place. The relations are specific to these four rubrics. The table already owns the error group and the title "Estrutura de Gastos da Entidade". A separate method, validar_totais, does the comparisons and runs after the existing row loop. That keeps the incompleteness messages first and in their current order, and puts the consistency messages after them.

The checks need the rows by position. initialize fills them in with literal indices 0 to 3. I introduce named constants for the four positions, ROW_FSE, ROW_PESSOAL, ROW_PESSOAL_VALE and ROW_TOTAL. initialize then uses these constants both where it sets the rubric ids and where it sets the labels. The checks read the same constants, so the order in which the rows are filled and the order the checks assume cannot drift apart. The ids, the labels and their order stay exactly as they are now. I also considered finding rows by key at check time. It is more code than four fixed rows justify.

The values come back from getColValue as strings. The columns are validated with CFLib.VLD_VALOR_S0, so the stored text is probably a plain number. I turn it into a number in a small helper, getValorNum. It trims the text, accepts a comma as the decimal mark and parses the result. An empty or unreadable cell gives NaN.

Any comparison involving a NaN cell is skipped. Empty cells are already the job of the incompleteness checks and the mask. If the consistency checks complained about them too, a year the user was never required to fill in would produce noise. It would also repeat what isIncompletAll already says. So a comparison for a year happens only when every cell it involves holds a number.

For each of the three value columns I look up the column index with getColIndex. validar already relies on that index when it sets the mask. I take the year label from cols[index].col_name. on_external_update renames the columns to ano-2, ano-1 and ano whenever ano_cand changes, so after that update the message names the real year. If the binding has not fired yet, the label is still "-2", "-1" or "0". That is the same label the table shows at that moment, so the message never contradicts the screen.

The comparisons use a tolerance of 0.005. Parsed doubles with decimal fractions can land a hair off their decimal values when summed, and such a slip should not be reported. For integral amounts the tolerance changes nothing. The total is flagged when it is below fse + pessoal - TOLERANCIA. The Vale figure is flagged when it is above pessoal + TOLERANCIA. Equality is therefore accepted in both checks. A total exactly equal to supplies plus personnel is legitimate. So is a firm whose personnel costs all fall within Vale projects.

The messages are built from the row labels and not from hard-coded text, so they cannot disagree with what the table shows. The label cleanup in validar removes <br>, <html> and </html>. I move it into a helper, getRubricaLabel. The row loop and the new checks both call it, so the incompleteness messages keep exactly the text they have today. For the message kind I reuse "incomplet", the one kind this file already passes to CHValid_Msg, and I do not guess at another kind whose handling elsewhere I would first have to check. err_list is always non-null by the time the checks run, because validar creates it when the caller passes null.

Here is an example. Take ano_cand 2016 after the label update, with val_0 holding s31 = 100, s32 = 50, s33 = 10 and s34 = 120. The present code reports nothing for this year, since every cell is filled in. With the change, validar adds one extra message after the incompleteness messages: "Gastos Totais do Período (2016): valor inferior à soma de Fornecimentos e Serviços Externos e Gastos com Pessoal". Now change s33 to 60 and s34 to 150. The total check passes, and a second kind of message appears: "Gastos com Pessoal em projectos Vale I&DT e Vale Inovação (2016): valor superior a Gastos com Pessoal". If val_p2 is left empty for 2014, that year produces no consistency message at all.

Callers see no new API. CBData constructs the table with the no-argument constructor as before. The column models, keys, widths, binding and mask logic are unchanged. The header comment claims that every row is editable and validated, so I extend it to mention the cross-row checks.

A test should pin down several things. It should cover the boundaries: a total equal to the sum passes and a total one unit below it fails. A Vale figure equal to personnel passes and one unit above fails. A year with any involved cell empty or non-numeric produces no consistency message. Each message should carry that column's current col_name. The incompleteness messages should keep their existing text and come before the new ones.

@@ -2,7 +2,9 @@
  * Keeps a fixed four-row table of expenses by nature over three years ending at "ano_cand". The
  * setup mirrors the balance-sheet table: rubric ids and labels are filled in after start_rows, the
  * year labels are renamed through the ano_cand binding, and validation requires years depending on
- * the activity start date. Every row is editable and every row is validated.
+ * the activity start date. Every row is editable and every row is validated. In addition, each year
+ * is checked for a total not below external supplies plus personnel costs, and for personnel costs
+ * in Vale projects not above the personnel costs.
  */
 package fme;
 
@@ -10,6 +12,14 @@
 {
 
 	Frame_SitFinanc PAG;
+
+	// Fixed row positions of the four rubrics, as filled in by initialize.
+	static final int ROW_FSE = 0;
+	static final int ROW_PESSOAL = 1;
+	static final int ROW_PESSOAL_VALE = 2;
+	static final int ROW_TOTAL = 3;
+	// Differences up to this amount are not reported by the consistency checks.
+	static final double TOLERANCIA = 0.005;
 	public String getPagina()
 	{
 		return "SitFinanc";
@@ -63,15 +73,15 @@
 		keyCol =0;
 
 
-		((String[])dados.elementAt(0))[0]="s31";
-		((String[])dados.elementAt(1))[0]="s32";
-		((String[])dados.elementAt(2))[0]="s33";
-		((String[])dados.elementAt(3))[0]="s34";
+		((String[])dados.elementAt(ROW_FSE))[0]="s31";
+		((String[])dados.elementAt(ROW_PESSOAL))[0]="s32";
+		((String[])dados.elementAt(ROW_PESSOAL_VALE))[0]="s33";
+		((String[])dados.elementAt(ROW_TOTAL))[0]="s34";
 
-		((String[])dados.elementAt(0))[1]="Fornecimentos e Serviços Externos";
-		((String[])dados.elementAt(1))[1]="Gastos com Pessoal";
-		((String[])dados.elementAt(2))[1]="Gastos com Pessoal em projectos Vale I&DT e Vale Inovação";
-		((String[])dados.elementAt(3))[1]="Gastos Totais do Período";
+		((String[])dados.elementAt(ROW_FSE))[1]="Fornecimentos e Serviços Externos";
+		((String[])dados.elementAt(ROW_PESSOAL))[1]="Gastos com Pessoal";
+		((String[])dados.elementAt(ROW_PESSOAL_VALE))[1]="Gastos com Pessoal em projectos Vale I&DT e Vale Inovação";
+		((String[])dados.elementAt(ROW_TOTAL))[1]="Gastos Totais do Período";
 		
 		// Lets CBData.Params call on_external_update when the application year changes.
 		CBData.Params.bind_ano_cand_update(this);
@@ -115,17 +125,71 @@
 	    for (int j=0;j<dados.size();j++)
 	      {
 
-	        // The HTML tags are removed so the label can prefix each incompleteness message.
-	        String l = getColValue("rubrica_d",j);
-	        l = l.replaceAll("<br>"," "); 
-			    l = l.replaceAll("<html>","");
-			    l = l.replaceAll("</html>","");
+	        // The label, without its HTML tags, prefixes each incompleteness message.
+	        String l = getRubricaLabel(j);
 	        
 	        TabError[] e = isIncompletAll (j,mask.toString());
 	        for (int ii=0;null!=e && ii<e.length;ii++)
 	          err_list.add_msg(new CHValid_Msg("incomplet", e[ii].msg(l+": %T - %o")));
 
 	      }
+	    validar_totais(err_list);
 	    return err_list; 
 	}
+
+	// The rubric label of a row, with the HTML tags removed.
+	String getRubricaLabel (int row)
+	{
+		String l = getColValue("rubrica_d",row);
+		l = l.replaceAll("<br>"," ");
+		l = l.replaceAll("<html>","");
+		l = l.replaceAll("</html>","");
+		return l;
+	}
+
+	// Reads a value cell as a number. An empty or unreadable cell gives NaN, so the consistency
+	// checks skip it and leave it to the incompleteness checks.
+	double getValorNum (String col, int row)
+	{
+		String s = getColValue(col,row);
+		if (s==null) return Double.NaN;
+		s = s.trim();
+		if (s.length()==0) return Double.NaN;
+		try
+		{
+			return Double.parseDouble(s.replace(',','.'));
+		}
+		catch (NumberFormatException ex)
+		{
+			return Double.NaN;
+		}
+	}
+
+	// For each year, the total must not be below external supplies plus personnel costs, and the
+	// personnel costs in Vale projects must not exceed the personnel costs. A comparison is made
+	// only when every cell it involves holds a number.
+	void validar_totais (CHValid_Grp err_list)
+	{
+		String[] val_cols = {"val_p2","val_p1","val_0"};
+		for (int c=0;c<val_cols.length;c++)
+		{
+			String ano = cols[getColIndex(val_cols[c])].col_name;
+			double fse = getValorNum(val_cols[c],ROW_FSE);
+			double pessoal = getValorNum(val_cols[c],ROW_PESSOAL);
+			double vale = getValorNum(val_cols[c],ROW_PESSOAL_VALE);
+			double total = getValorNum(val_cols[c],ROW_TOTAL);
+
+			if (!Double.isNaN(fse) && !Double.isNaN(pessoal) && !Double.isNaN(total)
+				&& total < fse + pessoal - TOLERANCIA)
+				err_list.add_msg(new CHValid_Msg("incomplet",
+					getRubricaLabel(ROW_TOTAL)+" ("+ano+"): valor inferior à soma de "
+					+getRubricaLabel(ROW_FSE)+" e "+getRubricaLabel(ROW_PESSOAL)));
+
+			if (!Double.isNaN(vale) && !Double.isNaN(pessoal)
+				&& vale > pessoal + TOLERANCIA)
+				err_list.add_msg(new CHValid_Msg("incomplet",
+					getRubricaLabel(ROW_PESSOAL_VALE)+" ("+ano+"): valor superior a "
+					+getRubricaLabel(ROW_PESSOAL)));
+		}
+	}
 }
